PollutionGauge draws the AQI name centered at its configured text size, however long the name is or however small the gauge. A long name, for example in a wordy translation, can run into the arc or past the edge of the view. Such a name should be drawn smaller so that it fits inside the arc, but never below half the configured size. Names that already fit must look as they do today.

The horizontal placement of the AQI name comes from `width / 2f - textAQIPaint.measureText(aqiName) / 2f`. That centers the name, but nothing compares the measured width with the space inside the arc. As the name gets wider, `textAQIX` moves left and eventually goes negative, so the text crosses the arc and then leaves the view. The name comes from a string resource, so its length probably varies by AQI and by language.

I prefer shrinking to ellipsizing, because the end of an AQI name may be the part that tells two levels apart. The room available is not simply the width of `rect`, since the name sits below the center, where the ellipse is narrower. I therefore measure the chord at the lowest edge of the text, `textAQIY + textAQIRect.bottom`. I first inset the ellipse by the larger of half the stroke width and `eraserCircleRadius`, so the ring around the marker is kept clear as well.

Take a gauge 100 wide and 100 high, a `rect` of 90 by 90 centered at 50, a stroke width of 2, an `eraserCircleRadius` of 6 and a lowest text edge at 72. The inset half-width is 39 and the chord is about 64.4. A name 90 wide starts at x = 5 today and ends at 95, right on the arc bounds. With the new calculation its scale is about 0.72, so a text size of 13 becomes about 9.3 and the name starts near x = 17.8. A name 50 wide gets scale 1 and starts at x = 25 both before and after.

The baseline `textAQIY` has to be known before the chord, so it is computed ahead of `textAQIX`. It stays based on the full-size text, which means neither the value nor the baseline of the name moves when the name shrinks. The paint is a long-lived object, so its configured size must be put back after drawing; otherwise each redraw would start from an already reduced size. Below half size the text would hardly be legible, so the scale stops at 0.5. In the same gauge a name 160 wide is drawn 80 wide, which still exceeds the chord but stays within the view. If the inset leaves no room at all, the chord counts as 0 and the same floor applies. An empty name has width 0 and takes the scale of 1, which avoids dividing by zero.

The generated layout bindings only cast to `PollutionGauge`, and its public members keep their signatures, so they are unaffected. A test should check that a short name keeps its size and x position and that a long one fits the chord. It should also check that an extreme one stops at half size, and that drawing twice gives the same result, which proves the size is restored.

@@ -329,10 +329,16 @@
             // text height - margin); e.g. height 200, maxHeight 30, AQI height 12 and margin 3
             // give 100 - 7.5 = 92.5.
             val textValueY = ((height / 2f) - ((maxHeight - textAQIRect.height() - textVerticalMargin) / 2))
-            val textAQIX = width / 2f - textAQIPaint.measureText(aqiName) / 2f
             // The AQI name's baseline sits one value-text height plus the margin below the value
             // baseline; that height is measured from the actual string, not from maxHeight.
             val textAQIY = textValueY + textValueRect.height() + textVerticalMargin
+
+            // A name too wide for the arc is drawn smaller on the same baseline; the configured
+            // size is put back once it is drawn.
+            val textAQISize = textAQIPaint.textSize
+            val textAQIMaxWidth = getInnerWidth(textAQIY + textAQIRect.bottom)
+            textAQIPaint.textSize = textAQISize * getTextScale(textAQIPaint, aqiName, textAQIMaxWidth)
+            val textAQIX = width / 2f - textAQIPaint.measureText(aqiName) / 2f
 
             canvas.drawText(
                 /* text = */ valueString,
@@ -347,7 +353,34 @@
                 /* y = */ textAQIY,
                 /* paint = */ textAQIPaint
             )
-        }
+
+            textAQIPaint.textSize = textAQISize
+        }
+    }
+
+    /**
+     * Width of the free space inside the arc at height y, clear of both the stroke and the eraser
+     * ring around the marker. Returns 0 when nothing is left.
+     */
+    private fun getInnerWidth(y: Float): Float {
+        val inset = maxOf(arcPaint.strokeWidth / 2f, eraserCircleRadius)
+        val halfWidth = rect.width() / 2f - inset
+        val halfHeight = rect.height() / 2f - inset
+        if (halfWidth <= 0f || halfHeight <= 0f) return 0f
+
+        val offset = (y - rect.centerY()) / halfHeight
+        val chord = Math.sqrt((1f - offset * offset).coerceAtLeast(0f).toDouble()).toFloat()
+        return 2f * halfWidth * chord
+    }
+
+    /**
+     * Returns 1 for text that fits in maxWidth, otherwise the factor that makes it fit, but never
+     * less than half so that the text stays legible.
+     */
+    private fun getTextScale(textPaint: TextPaint, text: String, maxWidth: Float): Float {
+        val minScale = 0.5f
+        val textWidth = textPaint.measureText(text)
+        return if (textWidth <= maxWidth) 1f else (maxWidth / textWidth).coerceAtLeast(minScale)
     }
 
     private fun getTextBounds(textPaint: TextPaint, text: String, outRect: Rect) {
